Total assets, earnings after tax and operating revenue can only be read in hundreds of millions with two decimals. For a small company that is too coarse: a profit of a few hundred thousand shrinks to practically nothing, and a screen has no way to ask for a finer figure. Let the code holding the period's figures choose the unit those three amounts are read in: ten thousands, millions or hundreds of millions. It should also be able to ask which unit is in force. Anyone who chooses nothing, or clears the choice, must keep getting hundreds of millions. Empty amounts still read "0", and all other figures stay as they are.

The conversion in handleValue has exactly one scale. An empty string or null gives "0", and everything else goes to NumberUtils.divideString with the divisor "100000000" and 2 as the last argument. The divisor is a literal in the middle of the method, so nothing outside DataBean can influence it. The getters that route through handleValue inherit that scale.

Two decimals on a divisor of a hundred million means the smallest step a reader can see is one million. Take an earningAfterTax of "350000". The quotient is 0.0035, which at two decimals comes out as zero under any ordinary rounding, so the amount reads the same as no profit at all. A loss of the same size vanishes in the same way. For a large company with "1234567890" the quotient is 12.3456789 and the current scale is perfectly sensible, so the scale is not wrong in general, only too rigid.

With a selectable unit, the first example read in ten thousands divides by "10000" and gives 35, and the second read in millions divides by "1000000" and gives about 1234.57. I am assuming divideString treats its second argument as an ordinary decimal divisor. The present call already hands it a string, so that is very probable, but it is worth confirming along with its rounding mode and whether it pads trailing zeros. I keep the 2 as it is, because a finer unit solves the problem without touching the precision.

I could have given each of the three getters a variant taking a unit. I prefer one setting on DataBean, because the finance screen both passes the whole DataBean to a view through updateData and reads operating revenue and earnings after tax from it for its own text fields. With a unit per call, those two readers could drift apart and show the same amount at different scales. With one setting they agree by construction, and existing calls keep compiling as they stand.

Another route is to choose the unit automatically from the size of each value. That would be a mistake here: the screen runs the amounts through String.format with a pattern that probably carries the unit label, so a silent change of scale would put a wrong label beside a right number. The choice has to be made by the caller who knows the label. That is also why I expose the current unit for reading, so a view that receives only the DataBean can pick a matching label.

For the units themselves I use a small enum, AmountUnit, in the outer class, each constant carrying its divisor as a string. That fits how divideString is already called and rules out a caller inventing a divisor such as "0". Ten thousands and hundreds of millions are the natural steps for Chinese figures, and millions suits an English screen. The divisor can stay private, since nested classes of one outer class may read each other's private members.

The bean is filled from JSON, so I have to be careful that the unit does not become part of the response. I mark the field transient, which the usual JSON mappers leave out of field mapping, and initialise it to HUNDRED_MILLION. A freshly parsed bean therefore behaves exactly as it does now, with the same divisor string and the same last argument. This relies on the field initialiser running when the mapper builds the object, which it does for a class with an ordinary no-argument constructor.

Null needs a defined meaning in setAmountUnit, because handleValue dereferences the unit on every non-empty read and a stored null would fail later, far from the cause. I let null mean going back to hundreds of millions. The empty-value rule stays ahead of the division, so an unset amount reads "0" whichever unit is selected.

Nothing converted is stored, so changing the unit takes effect on the next read without any figure being set again, and switching back gives the first result again with no accumulated rounding. The opening comment currently promises that a getter repeats its result until the matching setter runs; that now also depends on setAmountUnit, so the sentence has to change. The remark in getEarningAfterTax that names "100000000" would become false as well and should refer to the selected unit.

A test should first pin the default: with no unit chosen, "1234567890" must read exactly as divideString gives it for "100000000" and 2. Then it should set "350000" as earnings after tax, choose TEN_THOUSAND, and expect a value equal to 35, then pass null and expect the hundred-million result again. It should check that null and "" read "0" under every unit, and that a figure returned raw, such as current assets, does not move when the unit changes.

@@ -3,8 +3,10 @@
  * DataBean of per-period figures that are all kept as strings. The setters store raw values
  * unchanged, and the getters decide what the caller sees. Some getters return the raw string,
  * which may be null. Some replace an empty value with "" or "0.00". Three pass the value through
- * handleValue before returning it. Because any conversion runs on every read and nothing converted
- * is stored, calling a getter again gives the same result until the matching setter runs.
+ * handleValue before returning it, which scales it by the amount unit chosen on the DataBean,
+ * hundreds of millions unless the caller picks another. Because any conversion runs on every read
+ * and nothing converted is stored, calling a getter again gives the same result until the matching
+ * setter or setAmountUnit runs.
  */
 package com.xn.WestBullStock.bean;
 
@@ -57,8 +59,26 @@
     }
 
     /**
-     * Every figure is a String, so nothing is parsed on the way in; fields whose getters have no
-     * guard come back as null when they were never set.
+     * Units in which the converted amounts can be read. Each divisor is a string because it is
+     * handed to NumberUtils.divideString as it stands.
+     */
+    public enum AmountUnit {
+
+        TEN_THOUSAND("10000"),
+        MILLION("1000000"),
+        HUNDRED_MILLION("100000000");
+
+        private final String divisor;
+
+        AmountUnit(String divisor) {
+            this.divisor = divisor;
+        }
+    }
+
+    /**
+     * Every figure is a String, so nothing is parsed on the way in; figures whose getters have no
+     * guard come back as null when they were never set. The amount unit is not a figure of the
+     * response but a choice of the caller, and it always has a value.
      */
     public static class DataBean {
 
@@ -82,17 +102,21 @@
         private String earningAfterTax;
         private String operatingRevenue;
 
-        // Scales the raw value by 100000000 with two decimals; empty values become "0".
+        // Chosen by the caller; transient keeps it out of the JSON field mapping.
+        private transient AmountUnit amountUnit = AmountUnit.HUNDRED_MILLION;
+
+        // Scales the raw value to the chosen amount unit with two decimals; empty values become
+        // "0" in every unit.
         private String handleValue(String s) {
             // TextUtils.isEmpty is true for both null and "", so a missing value never reaches
             // NumberUtils.divideString.
             if (TextUtils.isEmpty(s)) {
                 return "0";
             } else {
-                // The divisor is passed as the string "100000000" with 2 as the last argument, and
-                // the call works on the raw field every time because the result is not stored
-                // back.
-                return NumberUtils.divideString(s, "100000000", 2);
+                // The divisor comes from the unit, with 2 as the last argument, and the call works
+                // on the raw field every time because the result is not stored back, so a new unit
+                // shows on the next read.
+                return NumberUtils.divideString(s, amountUnit.divisor, 2);
             }
         }
 
@@ -190,7 +214,7 @@
 
         public String getEarningAfterTax() {
             // Same conversion as getTotalAssets: null or "" gives "0", and anything else goes to
-            // divideString with "100000000".
+            // divideString with the divisor of the chosen amount unit.
             return handleValue(earningAfterTax);
         }
 
@@ -277,5 +301,18 @@
         public void setOperatingRevenue(String operatingRevenue) {
             this.operatingRevenue = operatingRevenue;
         }
+
+        public AmountUnit getAmountUnit() {
+            return amountUnit;
+        }
+
+        /**
+         * Chooses the unit for total assets, earning after tax and operating revenue, the three
+         * amounts that are converted on read. All other getters ignore it. Null goes back to
+         * hundreds of millions.
+         */
+        public void setAmountUnit(AmountUnit amountUnit) {
+            this.amountUnit = null == amountUnit ? AmountUnit.HUNDRED_MILLION : amountUnit;
+        }
     }
 }
